After the memory watcher raises its "MORE THAN … KB IN USE" alert once, it never raises it again. The flag that blocks repeated alerts is only cleared by the sleep slow-down logic, and with the current sleep settings that logic never runs. A drop back below the limit, a new limit, or exit and start do not re-arm it, so a second test run in the same JVM gets no alert. The limit is also only checked when use has changed. Alerts should re-arm sensibly, and callers should be able to query the alert state and the current limit.

The watcher samples used KB once per cycle. The alert check sits inside the branch that runs only when use has moved by more than TOLERANCE since the last counted sample. There it raises an alert when `!watcher.alerted && maxkb > 0` and `kbUsed > maxkb`. The `alerted` flag is the only thing that stops the alert from repeating. The only line that clears it is in the "no progress" branch. It runs every third unchanged sample, inside `if (sleeptime < MAXSLEEPTIME)`, and only when the increment brings `sleeptime` to exactly MAXSLEEPTIME. INITIALSLEEPTIME, MINIMALSLEEPTIME and MAXSLEEPTIME are all 1500 and INCREMENTSLEEPTIME is 0. The change branch always sets `sleeptime` to MINIMALSLEEPTIME, so `sleeptime < MAXSLEEPTIME` is 1500 < 1500, which is never true. In practice `alerted` is set once and stays set for the whole life of the JVM.

exit makes this worse. It stops the loop, joins the thread and nulls the MemoryInfo, but it leaves `alerted` alone. The singleton survives, so a later start inherits the stale flag. The tests call start, then `setLimitInKb(1)`, and later exit and `setLimitInKb(0)`. A second test in the same JVM that expects an alert would wait forever. The same happens to anyone who raises or lowers the limit at runtime: the new limit is never reported on.

Take a concrete case today. The limit is 1 KB and use is about 40000 KB. The first sample is a change because `kbUsedOld` starts at 0, so the alert fires and `alerted` becomes true. Then exit, `setLimitInKb(0)`, start and `setLimitInKb(1)` follow. Every later sample skips the alert because `alerted` is still true. Take a second case with a limit of 50000. Use goes to 50010 and an alert fires. Use drops to 49990, which is a change of 20, but the alert is blocked. Use climbs to 50020 and again nothing happens, although use crossed the limit a second time.

There is a second, smaller gap. The limit is only compared inside the change branch. If someone sets a limit while use stands still above it, no alert comes until use moves by more than TOLERANCE. A limit should apply to the current state, not only to the next movement.

I don't want to repair this by giving the sleep constants distinct values so the slow-down branch can finally reach MAXSLEEPTIME. That would change the sampling rhythm, which nobody asked for. It would also keep alert re-arming coupled to a timing heuristic that has nothing to do with memory. Re-arming should depend on memory use and on the limit itself. So I take the `alerted` clearing out of the slow-down branch entirely. That branch keeps its `sleeptime += INCREMENTSLEEPTIME` step, and its comment about clearing goes away.

The core becomes a private `checkLimit(kbUsed)` on the singleton, called on every sample before the change test. It reads `maxkb` once into a local, so one sample works with one consistent limit. If the limit is 0 or less, alerting is off and any pending alert is dropped. If an alert is pending, it is re-armed in two cases. The first is when the limit it was raised for, kept in a new `alertLimit` field, differs from the current limit. The second is when use has fallen more than TOLERANCE KB below that limit, written as `kbUsed + TOLERANCE < limit`. If no alert is pending and `kbUsed > limit`, which is still strictly above as today, it records `alertLimit`, calls the existing `alert` and counts the alert. The `alert` method itself, its message text and its listener/console-and-beep dispatch stay as they are.

The hysteresis margin matters. Without it, use that jitters around the limit would fire an alert on every crossing. Reusing TOLERANCE keeps the meaning of the class's one noise threshold: a movement must exceed 5 KB to count. With a limit of 50000, a drop to 49997 gives 50002, which is not below 50000, so the alert stays pending. A drop to 49994 gives 49999 < 50000, so it re-arms. A later sample at 50020 then raises a second alert. With the test's limit of 1, `kbUsed + 5 < 1` can never hold, so the test still gets exactly one alert. It gets it at the first sample after the limit is set, rather than at the next change.

setLimitInKb clears `alerted` whenever the value really changes, so a new limit gets its own alert. There is a race: the thread may read the old limit and raise an alert just as the setter runs. The `alertLimit` comparison in `checkLimit` covers it, because the next sample sees that the pending alert belongs to a limit that no longer applies and re-arms. Setting the same value again does nothing, so repeated calls do not spam alerts. exit clears `alerted` after the join, so a restart begins clean. start resets the alert count, so the count means "since the last start".

Concurrency needs care. It is tempting to make `checkLimit` synchronized on the class like the public methods. But exit is static synchronized and joins the thread while holding that lock. If the thread then blocked on the same lock, exit would never return. So `checkLimit` takes no lock. Instead `maxkb`, `alerted` and the new `alertCount` become volatile, which is enough for single writes read from another thread. `alertLimit` is written and read only by the watcher thread, apart from the reset of the pending flag. Making `maxkb` volatile is a compatible change to a package-private field.

For callers I add three static queries. `isAlerted` tells whether an alert is pending. `getAlertCount` gives the number of alerts since the last start. `getLimitInKb` returns the current limit, with 0 meaning off. Tests can then assert on the state directly instead of only counting listener calls. None of these change what the existing listener-based checks receive.

The order inside a change sample stays as it was: the limit check happens before `kbUsedOld` is updated and before the memory text is reported. The only difference is that the check now also runs on unchanged samples. The `sleeptime = watcher.alerted ? MINIMALSLEEPTIME : MINIMALSLEEPTIME` line keeps reading the flag and still yields 1500 either way, so timing does not move.

The comments need updating to match. The header has to describe the new alert life cycle and the queries. The `alerted` field comment must list what re-arms it. The comment that claimed `alerted` is cleared only in the slow-down branch becomes false and goes. The comment in `alert` about setting the flag on the singleton stays true.

A test should pin down several things. With limit 1, exactly one alert arrives after start, and `isAlerted` is true. After exit, `isAlerted` is false. After a second start with limit 1, a second alert arrives. Changing the limit from 1 to 2 while running produces a fresh "MORE THAN 2 KB" alert. Setting the limit to 0 clears the pending state, and `getLimitInKb` reflects each setting.

@@ -1,11 +1,13 @@
 /*
  * Watches JVM heap use from one daemon thread that samples used KB through a MemoryInfo, sleeping
- * between samples. When use moved by more than TOLERANCE KB since the last counted sample, it
- * raises a single alert if a limit from setLimitInKb is set and exceeded, and reports the memory
- * text on every second such change. Alerts go to InspectAlertListeners, or to the console with a
- * beep when none exist; reports go to MemoryListeners or the console. start does nothing while the
- * thread runs; exit stops the loop, joins the thread and clears the MemoryInfo so start can run
- * again.
+ * between samples. Every sample is compared with the limit from setLimitInKb: when use is strictly
+ * above it, one alert is raised, and that alert is re-armed when use falls more than TOLERANCE KB
+ * below the limit it was raised for, when the limit changes or is turned off with 0, and on exit.
+ * When use moved by more than TOLERANCE KB since the last counted sample, the memory text is
+ * reported on every second such change. Alerts go to InspectAlertListeners, or to the console with
+ * a beep when none exist; reports go to MemoryListeners or the console. isAlerted, getAlertCount
+ * and getLimitInKb report the alert state. start does nothing while the thread runs; exit stops the
+ * loop, joins the thread, clears the MemoryInfo and any pending alert so start can run again.
  */
 package basics.profiler;
 
@@ -46,6 +48,8 @@
         {
         }
         watcher.mi = null;
+        // A later start begins without a pending alert.
+        watcher.alerted = false;
     }
 
     MemoryInfo mi = null;
@@ -69,13 +73,22 @@
     static Vector<InspectAlertListener> alertListeners = new Vector<InspectAlertListener>();
     static Vector<MemoryListener> memoryListeners = new Vector<MemoryListener>();
     /**
-     * Set after an alert and blocks further alerts until cleared.
-     */
-    boolean alerted = false;
+     * Set after an alert and blocks further alerts until re-armed: when use falls more than
+     * TOLERANCE KB below the limit, when the limit changes or is turned off, and on exit.
+     */
+    volatile boolean alerted = false;
+    /**
+     * The limit in KB the pending alert was raised for; only used by the watching thread.
+     */
+    long alertLimit = 0;
+    /**
+     * Number of alerts raised since the last start.
+     */
+    volatile long alertCount = 0;
     /**
      * A limit of 0 turns alerting off.
      */
-    static long maxkb = 0;
+    static volatile long maxkb = 0;
 
     /**
      * @param listener Instanz
@@ -107,7 +120,36 @@
      */
     public static synchronized void setLimitInKb(long alertIfOverKb)
     {
+        if (alertIfOverKb != maxkb)
+        {
+            // A new limit gets its own alert.
+            watcher.alerted = false;
+        }
         maxkb = alertIfOverKb;
+    }
+
+    /**
+     * @return memory limit in KB, 0 if alerting is off
+     */
+    public static long getLimitInKb()
+    {
+        return maxkb;
+    }
+
+    /**
+     * @return true while an alert is raised and not yet re-armed
+     */
+    public static boolean isAlerted()
+    {
+        return watcher.alerted;
+    }
+
+    /**
+     * @return number of alerts raised since the last start
+     */
+    public static long getAlertCount()
+    {
+        return watcher.alertCount;
     }
 
     private void alert(long limit)
@@ -131,6 +173,44 @@
         watcher.alerted = true;
     }
 
+    /**
+     * Compares one sample with the limit. An alert is raised once when use is strictly above the
+     * limit; it is re-armed when use has fallen more than TOLERANCE KB below the limit it was
+     * raised for, when that limit no longer applies or when alerting is turned off. Takes no lock,
+     * since exit holds the class lock while joining the watching thread.
+     * @param kbUsed Memory in use in KB
+     */
+    private void checkLimit(long kbUsed)
+    {
+        long limit = maxkb;
+        if (limit <= 0)
+        {
+            // alerting off
+            alerted = false;
+            return;
+        }
+        if (alerted)
+        {
+            if (alertLimit != limit)
+            {
+                // the limit changed since the alert
+                alerted = false;
+            }
+            else if (kbUsed + TOLERANCE < limit)
+            {
+                // use went back below the limit
+                alerted = false;
+            }
+        }
+        // Use must be strictly above the limit.
+        if (!alerted && kbUsed > limit)
+        {
+            alertLimit = limit;
+            alert(limit);
+            alertCount++;
+        }
+    }
+
     private static void notifyChange(String m)
     {
         Iterator<MemoryListener> iter = memoryListeners.iterator();
@@ -151,6 +231,7 @@
             return;
         }
         watcher.mi = new MemoryInfo();
+        watcher.alertCount = 0;
         watcher.on = true;
 
         Runnable m = new Runnable()
@@ -166,18 +247,13 @@
                 while (watcher.on)
                 {
                     long kbUsed = watcher.mi.getCurrentKBUsed();
+                    // The limit is checked on every sample, not only on changes, so a limit set
+                    // while use stands still is noticed at the next sample.
+                    watcher.checkLimit(kbUsed);
                     // For a last value of 1000 KB, 1006 counts as a change and 1005 does not.
                     if (Math.abs(kbUsedOld - kbUsed) > TOLERANCE)
                     {
                         // change
-                        if (!watcher.alerted && maxkb > 0)
-                        {
-                            // Use must be strictly above the limit.
-                            if (kbUsed > maxkb)
-                            {
-                                watcher.alert(maxkb);
-                            }
-                        }
                         unchanged = 0;
                         // The compared value is updated only on a change, so slow growth adds up
                         // until it passes the tolerance.
@@ -212,12 +288,6 @@
                             if (sleeptime < MAXSLEEPTIME)
                             {
                                 sleeptime += INCREMENTSLEEPTIME;
-                                // alerted is cleared only here, when raising the sleep time brings
-                                // it to MAXSLEEPTIME.
-                                if (sleeptime == MAXSLEEPTIME)
-                                {
-                                    watcher.alerted = false;
-                                }
                             }
                         }
                     }
